ValueItem keeps its on/off state as nine separate booleans crammed into one declaration, and each has its own hand-written setter that repeats the same assignment under another name. Adding or checking a flag means matching names across the declaration and the methods, and close pairs such as success and successNote are easy to mix up. Please tidy this so the flags are held together as one piece of state and the set/clear logic exists only once. This is a pure cleanup: every existing setter and getter keeps its name, signature and result, and all flags still start off.

The on/off state of an answer is nine booleans declared on a single line: terminal, success, info, warning, closable, successNote, loading, done and confirmed. Below them sit nine setters of identical shape, each copying its parameter into the field of the same name, and three getters, for warning, closable and loading. Nothing here is wrong in its results. The awkwardness is that one idea, a set of flags, is spelled out as nine unrelated variables.

The repetition has a cost. In setTerminal the word terminal appears in the method name, the parameter, the field being assigned and the value, and once more in the shared declaration. Every other flag follows the same pattern. With success and successNote side by side, a copied setter that assigns the wrong field still compiles, and since the declaration is one long line, it is hard to see at a glance which flags exist or to review a change to them.

I want the flags to be one value: a set holding whichever flags are on. A private enum called Flag lists the nine names, one per line, and a single field holds a Set of them, created with EnumSet.noneOf. A private setFlag method adds the flag when the argument is true and removes it when it is false. Each public setter then becomes a one-line call to setFlag, and each getter asks whether the set contains its flag. The rule for turning something on or off lives in one method.

The code suggests a few other routes. Giving each boolean its own declaration line would make the list readable but leave the nine parallel assignments alone. An int with bit masks would unite the state, yet it swaps named values for shift arithmetic that the compiler cannot check. A map from a string to a Boolean would accept any misspelt key. An enum set keeps the names checked by the compiler and needs nothing beyond java.util, which this class already imports from.

I also considered exposing the general setter and dropping the nine specific ones. That would be shorter still, but CommandRouter calls setSuccess, setInfo, setClosable, setSuccessNote, setLoading, setDone, setConfirmed and setTerminal directly, and Assistant reads isWarning, isLoading and isClosable. Breaking those calls for an internal cleanup is not justified, so the enum and the helper stay private and the public methods remain as thin named entry points. The six flags that have a setter but no getter beside it stay too; whether they are still needed is a separate question.

Defaults need to match. A boolean field starts as false, so a fresh item today answers false from isWarning, isClosable and isLoading. An empty set contains nothing, so the same three calls answer false afterwards. The field is filled by its initialiser, as the params map just above it is, so the constructor needs no extra line and no setter can meet a null set.

Take an item built with new ValueItem("Saved") on which setClosable(true) and setLoading(true) are called. Today the closable and loading fields become true, the other seven stay false, isClosable and isLoading return true and isWarning returns false. With the set, flags holds CLOSABLE and LOADING, contains gives true for those two and false for WARNING, so the three getters return exactly the same answers.

Clearing is the case where a set could go wrong if the helper only ever added. Suppose setWarning(true) is followed by setWarning(false). Today the field goes from false to true and back to false, and isWarning ends as false. In the new form the first call adds WARNING and the second removes it, so isWarning again ends as false. Repeating a call is harmless too: adding a flag that is already present or removing one that is absent leaves the set as it was, just as assigning the same boolean twice does.

The setter parameters change name as well, from the flag's own name to plain on. The old name mirrored the field it was assigned to, and that field no longer exists; the method name and the enum constant already say which flag is meant. Parameter names are not part of how Java callers bind to a method, so calls such as setDone(true) compile as before. The imports gain EnumSet and Set, and the field is typed as Set, in keeping with the params map above it, which is declared by its interface.

Two differences deserve a check. Nine booleans can be written independently from different threads, whereas a set is one shared structure that is not synchronized, so simultaneous setter calls on the same item could interfere. An item is probably filled by one command and then handed on, which makes this moot, but that has to be confirmed. Likewise, anything that reads the private fields by name through reflection, such as a generic JSON mapper, would notice that they are gone. I think that is unlikely for a chat answer, yet a search for it is worthwhile.

A test should pin the visible contract rather than the set itself. For warning, closable and loading it should assert false on a new item, true after setting, and false after clearing, and each time that the other two have not moved. It should also call the six setters without a getter and assert that the three readable flags stay false, which would catch a setter wired to WARNING, CLOSABLE or LOADING by mistake. A mix-up among those six, say between SUCCESS and SUCCESS_NOTE, would not show through these getters, so those lines need a careful read in review.

@@ -1,9 +1,11 @@
 package app.command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One answer of a command in the chat: bubbles shown first (items), the main text, lines the user
@@ -16,7 +18,20 @@
     private List<String> lines = new ArrayList<>();
     private List<InputField> fields = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
-    private boolean terminal, success, info, warning, closable, successNote, loading, done, confirmed;
+    private Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    // The on/off state of an answer; a flag is off until its setter turns it on.
+    private enum Flag {
+        TERMINAL,
+        SUCCESS,
+        INFO,
+        WARNING,
+        CLOSABLE,
+        SUCCESS_NOTE,
+        LOADING,
+        DONE,
+        CONFIRMED
+    }
 
     public ValueItem(String text) {
         this.text = text;
@@ -59,51 +74,60 @@
         params.putAll(values);
     }
 
-    public void setTerminal(boolean terminal) {
-        this.terminal = terminal;
+    public void setTerminal(boolean on) {
+        setFlag(Flag.TERMINAL, on);
     }
 
-    public void setSuccess(boolean success) {
-        this.success = success;
+    public void setSuccess(boolean on) {
+        setFlag(Flag.SUCCESS, on);
     }
 
-    public void setInfo(boolean info) {
-        this.info = info;
+    public void setInfo(boolean on) {
+        setFlag(Flag.INFO, on);
     }
 
     public boolean isWarning() {
-        return warning;
+        return flags.contains(Flag.WARNING);
     }
 
-    public void setWarning(boolean warning) {
-        this.warning = warning;
+    public void setWarning(boolean on) {
+        setFlag(Flag.WARNING, on);
     }
 
     public boolean isClosable() {
-        return closable;
+        return flags.contains(Flag.CLOSABLE);
     }
 
-    public void setClosable(boolean closable) {
-        this.closable = closable;
+    public void setClosable(boolean on) {
+        setFlag(Flag.CLOSABLE, on);
     }
 
-    public void setSuccessNote(boolean successNote) {
-        this.successNote = successNote;
+    public void setSuccessNote(boolean on) {
+        setFlag(Flag.SUCCESS_NOTE, on);
     }
 
     public boolean isLoading() {
-        return loading;
+        return flags.contains(Flag.LOADING);
     }
 
-    public void setLoading(boolean loading) {
-        this.loading = loading;
+    public void setLoading(boolean on) {
+        setFlag(Flag.LOADING, on);
     }
 
-    public void setDone(boolean done) {
-        this.done = done;
+    public void setDone(boolean on) {
+        setFlag(Flag.DONE, on);
     }
 
-    public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+    public void setConfirmed(boolean on) {
+        setFlag(Flag.CONFIRMED, on);
+    }
+
+    // The one place where a flag is turned on or off.
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
